The waiting helpers for tests cannot be fully trusted when the app's work ends on a background thread. await may miss the last item or an error that another thread has already delivered, and after a timeout it keeps listening to the observable. until, settle and await also measure their time by the wall clock, so a clock change can end a wait early or stretch it.

Every wait should last its stated real time, and await should report exactly what the observable delivered and stop listening once it returns or fails. Limits, messages and exception types stay as they are.

The three waiting helpers, until, settle and await, all serve one purpose: the test thread runs the main looper while other threads do the work, and it stops when that work is done. Tests all over the program lean on them, waiting for texts to appear on a screen or for the answer to a server request. If a wait is wrong, the test built on it fails for no reason or passes for the wrong one, so I want these to be the most dependable part of the host.

The first weakness is how await collects its result. It makes an ArrayList, a one-element Throwable array and a one-element boolean array, and the lambdas passed to subscribe write to them. The loop then reads done[0] on the test thread. When the observable delivers on the main thread, writer and reader are the same thread and all is well. Nothing in await ensures that, though: no observeOn is applied, so the callbacks run on whatever thread the observable uses.

When that thread is a worker, there is no lock, volatile field or other ordering between its writes and the test thread's reads. Java then gives no promise that a reader who sees done[0] as true also sees the earlier writes. Suppose an observable emits "A" and then "B" on a worker and completes. Under the present lines the test thread may see done[0] true while the list still looks empty or one item long, and await returns null or "A". The likely outcome is still "B", which makes the rare other outcome hard to track down.

The failure path has the same hole, and there it matters more. The error lambda stores error[0] first and done[0] second, but to an unsynchronised reader those two writes may appear in either order. If done[0] shows as true while error[0] still reads null, await skips both throws and returns the last item or null. A failed call then looks like a successful one with an empty answer.

The second weakness is the clock. until computes its end as System.currentTimeMillis() plus 30000, await does the same, and settle adds 1000. That is the time of day, which a time sync or a manual change can move. If the clock jumps 40 seconds ahead one second into an until call, the next check reads about 41000 ms past the start, which is beyond the 30000 ms limit, and the helper throws "condition not reached" after a single second of waiting. With elapsed time taken from System.nanoTime() the same check sees roughly 1000 ms and carries on.

A backward step hurts too. settle waits for the clock to reach its end value, so moving the clock back by ten seconds turns a one-second settle into about eleven. The comments promise real time in both helpers, and only a monotonic source delivers that. nanoTime has an arbitrary origin, so I only ever use differences; a small millisSince helper keeps that arithmetic in one place.

The third point is small but belongs to the same job. await throws away the subscription that subscribe returns. When it gives up with "no answer in time", the observable goes on running and still calls into the abandoned collections, possibly while a later step of the test is under way. Holding the subscription and releasing it in a finally block ends that, and it also covers the case where something thrown while the looper runs leaves await early. Unsubscribing after a normal end is harmless in RxJava.

For the shared state I considered making do with a concurrent list and two atomics. That would probably work if the flag were always written last and read first, but its correctness would rest on that order, which a later change could quietly break. A small private class, Answer, whose methods all take the same lock, is easier to check: the last item, the error and the end flag are one state, and get reads them together. It needs only the last item, because await never returns anything else.

I also considered the observable's own blocking view, which would hand back the last item directly. It would block the test thread, and that is the thread that has to run the main looper. Any result posted there would never arrive, so a wait of that kind could not finish. The loop that alternates between idling the looper and a short sleep has to stay.

Since until and await hold nearly the same loop, I put it into one private runUntil, which takes the looper step and the real pause as parameters. until keeps 100 and 20, await keeps 10 and 5, so virtual time advances at the pace it does today. The helper returns whether the condition came true, which leaves each caller its own way to fail: until throws its AssertionError, and await lets Answer decide. The limit of 30000 becomes a single constant for both.

Edge cases for await need care so that nothing shifts for callers. An observable that completes without items still gives null, because last starts as null. One whose last item is null also gives null, as now. An error after some items still wins over those items and is wrapped in an IllegalStateException. A result that lands just after the time limit but before the final look is still accepted, since get looks at the end flag afresh; today's code does that as well.

For until, the condition is checked before the elapsed time in every round, so a condition that becomes true in the last round still passes. Interruption during the sleep still ends in an IllegalStateException around the InterruptedException. settle goes on calling until with a time condition, and its one second lies far below the 30-second limit. The signature of until takes the same BooleanSupplier type, only imported instead of written out, so every caller compiles unchanged.

A test should pin down await with observables that emit on a worker thread. Items followed by completion must give the last item, an error must arrive as the cause of the IllegalStateException, and an empty one must give null. An observable that never ends should fail with "no answer in time" and show that it was unsubscribed, at the price of a 30-second test. A race cannot be proven absent by repetition, so the locking itself is best confirmed by reading Answer.

The clock behaviour is harder to test without a replaceable time source, and I do not want to add one to a helper class for that alone. A modest check is that settle takes at least one second by System.nanoTime(). Beyond that, the argument is that neither helper consults the time of day any more, which is plain from the code.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
  */
 public final class AppHost {
     private AppHost() {}
+
+    /** How much real time until() and await() allow before they give up. */
+    private static final long WAIT_MILLIS = 30000;
 
     private static StubServer running;
 
@@ -95,27 +100,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The real time since the given System.nanoTime(), which no change of the wall clock moves. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Runs the main looper, while background threads (network, storage, polling) deliver to it,
      * until the condition holds; fails after 30 s of real time.
      */
-    public static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+    public static void until(BooleanSupplier condition) {
+        if (!runUntil(condition, 100, 20)) throw new AssertionError("condition not reached");
+    }
+
+    /** Runs the main looper for a second of real time, while background work delivers to it. */
+    public static void settle() {
+        long start = System.nanoTime();
+        until(() -> millisSince(start) >= 1000);
+    }
+
+    /**
+     * Runs the main looper by the given step, then pauses for the given real time, again and again
+     * until the condition holds or WAIT_MILLIS of real time are over. Tells whether it holds.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long stepMillis, long pauseMillis) {
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-            idle(100);
+            if (millisSince(start) > WAIT_MILLIS) {
+                return false;
+            }
+            idle(stepMillis);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    /** Runs the main looper for a second of real time, while background work delivers to it. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() >= end);
+        return true;
     }
 
     /** The next activity the app started, opened as the system would, or null if none. */
@@ -131,29 +152,18 @@
 
     /**
      * The last item of an app observable, running the main looper meanwhile (the app delivers
-     * many results on the main thread).
+     * many results on the main thread; others may arrive on background threads). Fails after 30 s
+     * of real time. Listens to the observable no longer than the call lasts.
      */
     public static <T> T await(rx.Observable<T> observable) {
-        java.util.List<T> items = new java.util.ArrayList<>();
-        Throwable[] error = new Throwable[1];
-        boolean[] done = new boolean[1];
-        observable.subscribe(items::add, e -> { error[0] = e; done[0] = true; }, () -> done[0] = true);
-        long end = System.currentTimeMillis() + 30000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            idle(10);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        if (error[0] != null) {
-            throw new IllegalStateException(error[0]);
-        }
-        if (!done[0]) {
-            throw new IllegalStateException("no answer in time");
-        }
-        return items.isEmpty() ? null : items.get(items.size() - 1);
+        Answer<T> answer = new Answer<>();
+        rx.Subscription subscription = observable.subscribe(answer::item, answer::failed, answer::completed);
+        try {
+            runUntil(answer::isDone, 10, 5);
+            return answer.get();
+        } finally {
+            subscription.unsubscribe();
+        }
     }
 
     /** The texts of the visible views of the activity's window, one a line. */
@@ -186,4 +196,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * What an observable has delivered so far. A background thread may write it while the test
+     * thread reads it, so every access takes the same lock.
+     */
+    private static final class Answer<T> {
+        private T last;
+        private Throwable error;
+        private boolean done;
+
+        synchronized void item(T item) {
+            last = item;
+        }
+
+        synchronized void failed(Throwable e) {
+            error = e;
+            done = true;
+        }
+
+        synchronized void completed() {
+            done = true;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /** The last item, or null if there was none; throws if the observable failed or goes on. */
+        synchronized T get() {
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+            if (!done) {
+                throw new IllegalStateException("no answer in time");
+            }
+            return last;
+        }
+    }
 }
